The bind method finds its five child views with a labelled block. Each lookup stores its id in a shared variable and then jumps out with break on a null result. A throw statement after the block turns that id into the "Missing required view" message. This is hard to follow, because the failure path is far from the lookups it serves. Adding a view means copying the same five-line pattern again. Please rewrite the binding so each view is fetched in one readable step. The lookup order, the exception type and the message must stay exactly as they are today.

Today bind declares an int id before a block labelled missingId. Inside the block, each of the five lookups follows the same shape. It assigns a constant such as R.id.F9 or R.id.nc to id, calls ViewBindings.findChildViewById, and on null executes break missingId. If all five succeed, the block returns the new binding and the code after the block never runs. On any break, control falls through to two lines after the block. They call getResourceName on the id still held in the variable and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward. The connection between a failed lookup and its error message runs through a mutable local that every step overwrites. A reader has to notice that id is reassigned before each lookup. Otherwise the throw seems to refer to whichever id came last. The file itself admits this: one comment explains why id is stored ahead of the lookup, and another explains that the line after the block is reached only through a break. Labelled breaks are rare in ordinary Java, and needing two comments to justify one is a sign the structure is wrong.

The duplication also matters. Each view costs an assignment, a lookup, a null check and a break. The adapter that uses this binding reads imageFilter, firstText, secondText and thirdText. If the layout gains another child, the maintainer has to copy the pattern once more and must not forget the id assignment. Skipping that assignment would silently blame the wrong view in the message.

The clearer shape is a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Because findChildViewById is already generic over View subtypes, the helper can declare a type parameter T extends View. Each call site then becomes one line whose assigned type picks T. bind shrinks to five declarations and the return, with no label, no shared id and no trailing throw.

I considered keeping the labelled block and only tidying its comments, but that leaves the real awkwardness in place. I also considered an array of ids in a loop. That loses the static types of the individual fields and would need casts, which is worse than what is there now. A helper that is checked per call keeps every field strongly typed and keeps the message logic in one place.

Behaviour has to match exactly. The calls run in the same order as today: F9, nc, yp, Wp, Cq. So the first missing view is still the one named, and later lookups still do not run after a failure. The message is built with the same getResourceName call and the same concat on the same literal. The cast to RelativeLayout still happens only in the return statement, after all five lookups. So a root of the wrong type with all children present still fails with ClassCastException, not with the missing-view message, and that comment stays in bind. The only difference a caller could observe is one extra frame, the helper, in the stack trace of the NullPointerException. No caller should depend on that.

Take a root that contains F9 and nc but lacks yp. Today the first two lookups succeed, id is set to R.id.yp, the lookup returns null, and the break leads to a NullPointerException whose message ends in the resource name for yp, probably of the form com.quatelix.android:id/yp. With the helper, the third call receives R.id.yp, finds null, and throws the same exception with the same message from inside the helper. The fourth and fifth calls never run, just as the break skipped them before.

Now take a root that is a FrameLayout holding all five children. Both versions complete all five lookups and then fail on the RelativeLayout cast with ClassCastException. The helper plays no part in that path.

Nothing outside bind needs to change. The fields, the constructor, getRoot and both inflate overloads keep their signatures. The adapter keeps calling inflate(inflater, parent, false) and reading the same public fields. The class comment at the top still holds: lookups run in a fixed order, and the first null ends binding with a NullPointerException naming that id. The two comments inside bind that explain the labelled-block mechanics become false and go away. The comment about getResourceName moves into the helper beside the call it describes. No new import is needed, since View, ViewBindings, NonNull and R are already imported.

A test should inflate a layout missing each id in turn. It should assert that bind throws NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name of that id, and that an earlier missing id wins over a later one. A second test should pass a non-RelativeLayout root with all children and expect ClassCastException. A third should confirm that a complete layout yields non-null fields that are the same instances as the views the root contains.

@@ -79,48 +79,28 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into the package:type/name form used in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemSupernodeRegionBinding bind(@NonNull View rootView) {
-    // Each id is kept before its lookup so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.F9;
-      ImageFilterView imageFilter = ViewBindings.findChildViewById(rootView, id);
-      if (imageFilter == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing view ends binding and is named.
+    ImageFilterView imageFilter = requireChild(rootView, R.id.F9);
+    LinearLayout container = requireChild(rootView, R.id.nc);
+    TextView firstText = requireChild(rootView, R.id.yp);
+    TextView secondText = requireChild(rootView, R.id.Wp);
+    TextView thirdText = requireChild(rootView, R.id.Cq);
 
-      id = R.id.nc;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.yp;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.Wp;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.Cq;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup has succeeded. A root that is not a RelativeLayout
-      // therefore fails with ClassCastException, not with the missing-view message.
-      return new ItemSupernodeRegionBinding((RelativeLayout) rootView, imageFilter, container,
-          firstText, secondText, thirdText);
-    }
-    // This line is reached only through a break, so id still holds the lookup that returned null.
-    // getResourceName turns it into the package:type/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after every lookup has succeeded. A root that is not a RelativeLayout
+    // therefore fails with ClassCastException, not with the missing-view message.
+    return new ItemSupernodeRegionBinding((RelativeLayout) rootView, imageFilter, container,
+        firstText, secondText, thirdText);
   }
 }
